When two trigger definitions are not equal, the struct only answers no. Anyone comparing a saved trigger with an edited one, to show or check what was changed, has to compare all ten fields again by hand, and that copy can drift from what equality really means. The struct itself should be able to tell which fields differ, by field name and in declaration order, with nothing to report when the two are equal. It must always agree with the existing equality check, whose results stay exactly as they are, as does the serialized form.

The equality check walks ten fields: id, typeId, processDefinitionId, activityDefinitionId, state, and then the five texts label, description, conditions, actions and hint. It keeps the outcome in a local called res and leaves at the first field that does not match. That is fine for a yes or no answer, but the knowledge of where it stopped is thrown away, and fields after the stopping point are never looked at.

So a caller who learns that two triggers are unequal learns nothing more. To find out whether only the state moved, or whether somebody also rewrote the actions script, the caller has to write the same ten comparisons again, including the rule for null texts. I know the program already has one such hand-written comparison: ProcessDefinitionStruct compares conditions and hint of two trigger structs itself. That shows how easily these rules get repeated outside the struct, and each repetition is a place where they can come apart.

What I want is a method on the struct that takes another struct and returns the names of the differing fields. I call it differingFields and let it return a List of String. The names are the names of the public fields themselves, which callers already use, so no new vocabulary is needed. The order is declaration order, which is also the order in which the equality check works today, so the output is predictable and easy to assert on.

The main risk is ending up with two lists of comparisons inside the same class, one for equality and one for the report. If someone later adds a field to one and forgets the other, equals could say false while the report comes back empty. I therefore want a single place that decides whether one field matches, and both methods should go through it. That place is a private method, fieldMatches, which takes the position of a field and the other struct.

The simplest way to share would be to let equals return whether the list of differences is empty. I decide against that. It would build a list on every comparison and would always go through all ten fields, including the conditions and actions texts, which are scripts and may well be long. The present code stops at the first mismatch, and I see no reason to give that up. With a per-field method, equals can loop over the positions and return false as soon as one fails, while the report runs the same loop to the end.

Reflection over the public fields would also remove the duplication, but it brings checked exceptions and boxing into an equality check, and the order in which reflection returns fields is not guaranteed. A public enum of fields is another candidate. It would be more strictly typed, yet it adds a type that callers have to import just to print a name. A private array of names plus a switch is less elegant but small, and it stays entirely inside the class.

The weak point of that pairing is that the array and the switch have to keep the same order. I put a comment on the array saying so, and the switch throws an IllegalArgumentException for a position it does not know. If a name is appended without a matching case, comparing two structs that agree on all the earlier fields then fails loudly instead of quietly ignoring the new field. A case without a name is the quieter mistake, so the comment matters there.

For the texts I need to keep the current rule exactly: two nulls match, a null and a non-null do not, and otherwise the contents decide. The present expression tests both sides for null before calling equals. A small helper, textMatches, returns true when the references are the same, or when the first is non-null and equals the second. String.equals already returns false for a null argument, so the second null test is not needed and the outcome is the same for every combination.

Take two structs that share id 7 and every other value, except that the first has state 1 and a null hint while the second has state 2 and an empty hint. Today equals compares the ids, the type and the two definition ids, finds the states unequal and returns false; the hint is never reached. With the new lines equals still returns false at the state, and differingFields returns a list holding state and hint, in that order. The null hint against the empty one counts as a difference because the equality rule says it does.

If instead both structs have state 1 and null hints, with labels that are separate String objects both reading Approve, equals returns true today and still does, because the contents match. The report is then an empty list. That gives the property I care about most: for any non-null pair of structs, the list is empty exactly when equals returns true. It is also symmetric, since every single comparison is.

For a null argument the new method has no sensible answer, because there are no fields to compare with. I state in its comment that the other struct must not be null and let the access fail, rather than invent a result. The equality check keeps its own handling of null and of foreign types ahead of the loop, so it never passes such a value on. Comparing a struct with itself simply gives an empty list.

The class is serializable, so I check that nothing about the stream moves. The array of names is static and therefore not part of the serialized state, and serialVersionUID is declared explicitly, so extra methods do not alter the version. Trigger structs are passed to remote calls such as setTriggerState, and a side that does not yet have the new method can still exchange them. The header comment should gain a sentence about the new method, and the class needs imports for List and ArrayList.

A test should start from two equal structs with all ten fields filled, change one field at a time, and expect equals to be false and the report to hold exactly that field's name. That catches any slip between the array and the switch. Beyond that I would pin the state and hint example for order, the null against empty text, two null texts, equal texts in separate String objects, and an empty report for a struct produced by cloneStruct.

@@ -2,12 +2,15 @@
  * Holds one trigger definition as public fields: its ids, type, state, and the free-text label,
  * description, conditions, actions and hint. equals and hashCode both read the same ten fields, so
  * two structs that compare equal also hash alike and can serve as keys in hash-based collections.
+ * differingFields names the fields in which two structs differ, by the same comparison as equals.
  * toString renders every field for logging. cloneStruct returns a shallow copy through
  * Object.clone, which works because the class implements Cloneable.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It represents a trigger.
@@ -19,6 +22,15 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the compared fields in declaration order. The position of a name is the index that
+     * fieldMatches expects, so a new field needs an entry here and a case there.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "typeId", "processDefinitionId", "activityDefinitionId", "state",
+        "label", "description", "conditions", "actions", "hint"
+    };
     
     /** trigger id. */
     public long id;
@@ -74,28 +86,13 @@
         if (o instanceof TriggerDefinitionStruct) {
             TriggerDefinitionStruct obj = (TriggerDefinitionStruct) o;
             // Fields are compared in declaration order and the method returns at the first
-            // mismatch; each String matches when both are null or both hold equal text.
-            boolean res = true;
-            res = (id == obj.id);
-            if(!res) return res;
-            res = (typeId == obj.typeId);
-            if(!res) return res;
-            res = (processDefinitionId == obj.processDefinitionId);
-            if(!res) return res;
-            res = (activityDefinitionId == obj.activityDefinitionId);
-            if(!res) return res;
-            res = (state == obj.state);
-            if(!res) return res;
-            res = ((label == obj.label) || (label != null && obj.label != null && label.equals(obj.label)));
-            if(!res) return res;
-            res = ((description == obj.description) || (description != null && obj.description != null && description.equals(obj.description)));
-            if(!res) return res;
-            res = ((conditions == obj.conditions) || (conditions != null && obj.conditions != null && conditions.equals(obj.conditions)));
-            if(!res) return res;
-            res = ((actions == obj.actions) || (actions != null && obj.actions != null && actions.equals(obj.actions)));
-            if(!res) return res;
-            res = ((hint == obj.hint) || (hint != null && obj.hint != null && hint.equals(obj.hint)));
-            return res;
+            // mismatch; differingFields uses the same comparison but visits every field.
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (!fieldMatches(i, obj)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -120,6 +117,22 @@
     }
     
     /**
+     * Names the fields in which this struct and another one differ.
+     * @param other - the struct to compare with; must not be null.
+     * @return - the names of the differing fields in declaration order; empty exactly when the
+     * two structs are equal.
+     */
+    public List<String> differingFields(TriggerDefinitionStruct other) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (!fieldMatches(i, other)) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Clones the struct.
      * @return - a clone of the struct (clone is a shallow copy).
      * @exception Exception - if the clone failed.
@@ -130,4 +143,26 @@
     	TriggerDefinitionStruct tds = (TriggerDefinitionStruct) super.clone();
         return tds;
     }
+
+    /** Tells whether the field at the given position in FIELD_NAMES is the same in both structs. */
+    private boolean fieldMatches(int index, TriggerDefinitionStruct obj) {
+        switch (index) {
+            case 0: return id == obj.id;
+            case 1: return typeId == obj.typeId;
+            case 2: return processDefinitionId == obj.processDefinitionId;
+            case 3: return activityDefinitionId == obj.activityDefinitionId;
+            case 4: return state == obj.state;
+            case 5: return textMatches(label, obj.label);
+            case 6: return textMatches(description, obj.description);
+            case 7: return textMatches(conditions, obj.conditions);
+            case 8: return textMatches(actions, obj.actions);
+            case 9: return textMatches(hint, obj.hint);
+            default: throw new IllegalArgumentException("Unknown field index: " + index);
+        }
+    }
+
+    /** Two texts match when both are null or both hold equal text. */
+    private static boolean textMatches(String a, String b) {
+        return (a == b) || (a != null && a.equals(b));
+    }
 }
